Every flag in `Switcher` is answered as a boolean, but the six that can be changed after parsing only accept a raw int. Code that already holds a yes/no decision has to translate it to 1 or 0 itself, and a wrong number is stored silently and reads as off. Let callers set the info layer, live status, projection screen, recording screen, subscribe and ticket display flags with plain true or false, under the existing setter names and still chainable. Existing int calls must keep compiling and behave exactly as they do now.

`Switcher` has a lopsided interface. The header comment says that every predicate is true only when its field equals `SWITCHER_ON`, and that anything else reads as off. On the way out, then, a flag is strictly yes or no. On the way in, the six setters take an int and assign it straight to the field, so the caller has to know the encoding. That knowledge belongs to this class, and the constants for it already live here.

The cost shows up wherever the new value is computed at run time. The rest of the program reads these flags as conditions, for instance testing `isLiveStatus()` together with `isPopularity()`, or choosing a view's visibility from `isShare()`. Code that wants to write a flag probably starts from a condition of the same kind, and it must then spell out a conversion to 1 or 0 at the call. Each such conversion is a small chance to invert the values or to pass some other number that happens to be at hand.

Take live status as the example. Today `setLiveStatus(2)` stores 2, and since 2 is not `SWITCHER_ON` the flag reads as off, with no sign that the argument was meaningless. `setLiveStatus(1)` stores 1 and reads as on. `setLiveStatus(true)` does not compile at all. With the new form, `setLiveStatus(true)` stores 1 and reads as on, `setLiveStatus(false)` stores 0 and reads as off, and there is no third value a caller could hand over through it. `setLiveStatus(2)` still stores 2 and still reads as off.

I considered tightening the int setters instead, either by rejecting anything but the two constants or by normalising other numbers to off. Rejecting would make a call that is harmless today start throwing. Normalising would quietly change what ends up in the field, and that raw value may still matter to whatever carries the object onwards. The header comment describes the unchecked store as how these methods work, so I leave it alone and offer a better entrance beside it.

Replacing the int parameter with a boolean is not an option either, because any present caller passing a number would stop compiling. Overloads under the same names avoid that. Java never converts between int and boolean, so an int argument can only select the int form and a boolean argument only the new one. A boxed `Integer` likewise unboxes to int and keeps going where it goes now. I prefer this to separate enable and disable methods, which would need two names per flag and would still leave the caller branching on its condition.

The translation itself goes into one private static helper, `toSwitcherValue`, which returns `SWITCHER_ON` for true and `SWITCHER_OFF` for false. Writing the conditional six times would work, but it would repeat inside the class the very thing I want to take out of the callers. Using the constants rather than literal 1 and 0 also keeps the written value tied to the one the predicates are described against.

Each boolean setter assigns its field once and returns `this`, just as its int sibling does. Chains can therefore mix the two forms freely, such as `setInfoLayer(true).setLiveStatus(0)`. The conversion is finished before the assignment, so another thread reading the field never meets an intermediate value; it sees either the previous int or the new one. The fields remain ints and keep their names, so parsing and parcelling should need no attention.

All six setters should get the treatment together. If only some accepted a boolean, a caller would have to remember which ones do, and that is worse than the present uniform awkwardness. Flags without a setter stay that way: this is about how a changeable flag is written, not about which flags may change. I put each boolean form directly after its int form so that the pair reads as one unit.

One comment becomes false unless I touch it. The header currently says that the chainable setters store the raw int without checking it, which will describe only half of them. I reword it to name both forms and what each one stores. A short Javadoc on the first boolean setter carries the practical advice, namely to use it when the caller already has a condition, and I don't repeat that on the other five.

A test should pin down, for each of the six flags, that passing true makes the matching predicate true and that passing false afterwards makes it false again. Going through both states on one object catches a setter that writes the wrong field or always stores the same value. It is also worth checking that the returned object is the same instance, and that an int of 2 still reads as off, so the old form is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds a set of int feature flags received as JSON and moved through a Parcel, and answers each
  * one as a boolean. Every predicate is true only when its field equals SWITCHER_ON (1). Any other
  * value reads as off, including SWITCHER_OFF, a missing JSON key left at 0, or an unexpected 2.
- * Six flags can be changed after parsing through chainable setters, which store the raw int
- * without checking it.
+ * Six flags can be changed after parsing through chainable setters. Each setter has two forms:
+ * the int one stores the raw value without checking it, the boolean one stores SWITCHER_ON or
+ * SWITCHER_OFF.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
@@ -167,33 +168,80 @@
         return this;
     }
 
+    /**
+     * Stores SWITCHER_ON for true and SWITCHER_OFF for false. Prefer this form, here and in the
+     * setters below, when the caller already holds a condition rather than a raw switch value.
+     * Returns this for chaining.
+     */
+    public Switcher setInfoLayer(boolean infoLayer) {
+        this.infoLayer = toSwitcherValue(infoLayer);
+
+        return this;
+    }
+
     public Switcher setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
         return this;
     }
 
+    public Switcher setLiveStatus(boolean liveStatus) {
+        this.liveStatus = toSwitcherValue(liveStatus);
+        return this;
+    }
+
     public Switcher setProjectionScreen(int projectionScreen) {
         this.projectionScreen = projectionScreen;
 
         return this;
     }
 
+    public Switcher setProjectionScreen(boolean projectionScreen) {
+        this.projectionScreen = toSwitcherValue(projectionScreen);
+
+        return this;
+    }
+
     public Switcher setRecordingScreen(int recordingScreen) {
         this.recordingScreen = recordingScreen;
 
         return this;
     }
 
+    public Switcher setRecordingScreen(boolean recordingScreen) {
+        this.recordingScreen = toSwitcherValue(recordingScreen);
+
+        return this;
+    }
+
     public Switcher setSubscribe(int subscribe) {
         this.subscribe = subscribe;
 
         return this;
     }
 
+    public Switcher setSubscribe(boolean subscribe) {
+        this.subscribe = toSwitcherValue(subscribe);
+
+        return this;
+    }
+
     public Switcher setTicketDisplay(int ticketDisplay) {
         this.ticketDisplay = ticketDisplay;
 
         return this;
+    }
+
+    public Switcher setTicketDisplay(boolean ticketDisplay) {
+        this.ticketDisplay = toSwitcherValue(ticketDisplay);
+
+        return this;
+    }
+
+    /**
+     * The one place where a boolean is turned into the int kept in the flag fields.
+     */
+    private static int toSwitcherValue(boolean on) {
+        return on ? SWITCHER_ON : SWITCHER_OFF;
     }
 
     @Override
